A tabs page always lists every tab it holds, so with many tabs open the user has to scroll through all the cards to find one. The host should be able to pass the page some text and have it show only the tabs whose title or address contains every word of it, ignoring case, with the matched parts of the card text in bold. Blank text brings the full list back. Selecting, closing and swiping a card in the narrowed list must still reach the right tab, and the positions the host receives and passes to the adapter must keep their present meaning.

The adapter today is a direct view of the list: `getItemCount` returns `tabs.size`, `onBindViewHolder` shows `tabs[position]`, and `remove` hands the same number to `tabs.removeAt` and `notifyItemRemoved`. Row number and list position are the same thing everywhere, so the page has no way to show a subset of its tabs.

The host can't easily work around this from outside. The only list it could shorten is `tabs` itself, and that list is the real set of tabs, which is probably what the rest of the tabs screen works with. Taking tabs out just to hide them would make hidden and closed tabs indistinguishable, so narrowing belongs in the adapter, between rows and `tabs`.

Once rows and positions can differ, every place that mixes them becomes a bug. Take the titles "Weather", "Kotlin docs", "News" and "Kotlin forum", with addresses that do not contain the search word. If the list shows only the two Kotlin tabs and the user swipes the first row, the present `onSwiped` reads `adapterPosition` 0 and calls `host.onTabRemoveClicked` with `tabs[0]`, which is "Weather". The close button and the card click index `tabs` with the row in the same way. The filter is therefore mostly a matter of translating row numbers before they reach `tabs` or the host.

I keep an optional list of positions in the adapter, `matches`. It is null while no filter is set, and then `getItemCount` falls back to `tabs.size` and `tabPosition` returns the row it was given, so an unfiltered page behaves as it does now. With the filter "kotlin", `matches` is [1, 3] for the example, the count is 2, and `tabPosition(0)` gives 1. The swipe then asks the host to remove "Kotlin docs" at position 1, which is the tab the user touched.

The alternative is to keep a second list of models and look each one up in `tabs` when a position is needed. That depends on how `TabManagerModel` defines equality, or on the same instance never appearing twice, and I would rather assume neither. Positions are exact and make the translation a plain index lookup. The cost is that they have to be adjusted when a tab goes away, but `remove` is the natural place for that.

`remove` keeps its contract: its argument is a position in `tabs`, the same number that `onTabRemoveClicked` gives the host. While a filter is set, it looks up the row for that position, drops the position from `matches`, and lowers every higher position by one, because those tabs have moved up. In the example, `remove(1)` turns [1, 3] into [2] and notifies the removal of row 0. The remaining row now resolves to 2, which is where "Kotlin forum" sits afterwards. If the host removes a tab that the filter hides, the positions still shift, but no row removal is announced, because none was on screen.

`NO_POSITION` needs care, since `adapterPosition` returns it for a holder that is between layouts, and that happens right after `notifyDataSetChanged`. `tabPosition` passes it through untouched, so the existing checks in the swipe handler and in both click listeners still catch it. Without that, the lookup in `matches` would be made with an invalid index and would throw.

For matching, I split the text at spaces and require each word to occur in either the title or the address. That way "docs kotlin" finds "Kotlin docs", and a word from the title can be combined with part of the address. The values go through a nullable `CharSequence`, because a tab that is still loading may have no title yet. If no words are left after splitting, `matches` goes back to null and the full list returns, so the host needs no separate call to end the search.

Because the address counts as well as the title, a card can match for a reason that is easy to miss. `markMatches` therefore sets every occurrence of the filter words in bold in both text views. I choose bold over a highlight colour because the text colours come from the tab's own theme, and a fixed background could clash with them. Without filter words the function returns the text it was given, so the unfiltered cards are filled as before. Each bind sets the text afresh, so a recycled card does not keep old marks.

`clearAll` empties `matches` along with `tabs` if a filter is set; otherwise the count would still report rows that no longer have a tab behind them. The filter itself stays in force until the host passes blank text. `isEmpty` still asks about `tabs`, not about the rows shown. The private page's `emptyView` is about having no tabs at all, and a search without hits should not be mistaken for that, so I state this in a comment on the function.

One limit remains: the matches are worked out when the filter is set. If the host changes the list without going through the adapter, or a title changes while a page loads, the positions or the selection can be out of date until the filter is applied again. I document that on the new function and do not observe the list, since it is a plain mutable list. `TabsFragment` creates both the normal and the private page with itself as host, so it is the natural caller to supply the text.

A test should set the filter on a page with the four example tabs and check that the item count is 2, and that closing the first row reports "Kotlin docs" with position 1. It should then call `remove(1)` and check that the remaining row reports "Kotlin forum" with position 2. Further cases worth pinning down are removing a hidden tab, blank text restoring the full count, and `isEmpty` staying false when nothing matches.

@@ -1,6 +1,10 @@
 package com.caltarex.browser.lite.tabs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
     val adapter = TabsAdapter()
     var emptyView: PrivateEmptyView? = null
         private set
+    private var filterWords: List<String> = emptyList()
 
     init {
         val recyclerView = RecyclerView(context)
@@ -40,7 +45,7 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.adapterPosition
+                val position = adapter.tabPosition(viewHolder.adapterPosition)
                 if (position != RecyclerView.NO_POSITION) {
                     host.onTabRemoveClicked(tabs[position], position)
                 }
@@ -59,36 +64,91 @@
 
     fun getTabs(): List<TabManagerModel> = tabs
 
+    /**
+     * Shows only the tabs that have every word of [text] in their title or address, ignoring
+     * case; a blank [text] shows all tabs again. The matches are worked out once, so call this
+     * again after changing the tabs in any other way than through the adapter.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        adapter.showMatches()
+    }
+
+    private fun isMatch(model: TabManagerModel): Boolean {
+        val texts = listOf<CharSequence?>(model.title(), model.url())
+        return filterWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Sets each occurrence of the filter words in bold; without a filter the text is returned as it is. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class TabsAdapter : RecyclerView.Adapter<TabViewHolder>() {
 
-        override fun getItemCount() = tabs.size
+        // The position in tabs of each row while a filter is set, null while every tab is shown.
+        private var matches: List<Int>? = null
+
+        override fun getItemCount() = matches?.size ?: tabs.size
+
+        /** Returns the position in the tabs of the given row; NO_POSITION stays NO_POSITION. */
+        fun tabPosition(row: Int): Int {
+            val positions = matches
+            return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
+        }
+
+        fun showMatches() {
+            matches = if (filterWords.isEmpty()) null else tabs.indices.filter { isMatch(tabs[it]) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             val holder = TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_tab, parent, false))
             // Positions are read at click time, so they stay right after rows were removed.
             holder.itemView.setOnClickListener {
-                holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) host.onTabClicked(tabs[it]) }
+                tabPosition(holder.adapterPosition).let { if (it != RecyclerView.NO_POSITION) host.onTabClicked(tabs[it]) }
             }
             holder.closeButton.setOnClickListener {
-                holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) host.onTabRemoveClicked(tabs[it], it) }
+                tabPosition(holder.adapterPosition).let { if (it != RecyclerView.NO_POSITION) host.onTabRemoveClicked(tabs[it], it) }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-            holder.show(tabs[position])
+            holder.show(tabs[tabPosition(position)])
         }
 
+        /** Removes the tab at the given position in the tabs, whether or not the filter shows it. */
         fun remove(position: Int) {
             tabs.removeAt(position)
-            notifyItemRemoved(position)
+            val positions = matches
+            if (positions == null) {
+                notifyItemRemoved(position)
+                return
+            }
+            val row = positions.indexOf(position)
+            // The tabs after the removed one have moved up by one.
+            matches = positions.filter { it != position }.map { if (it > position) it - 1 else it }
+            if (row != -1) notifyItemRemoved(row)
         }
 
         fun clearAll() {
             tabs.clear()
+            if (matches != null) matches = emptyList()
             notifyDataSetChanged()
         }
 
+        /** Whether the page has no tabs at all; a filter without matches does not count. */
         fun isEmpty() = tabs.isEmpty()
     }
 
@@ -103,8 +163,8 @@
             header.setBackgroundColor(model.themeColor())
             title.setTextColor(model.themeAssetColor())
             url.setTextColor(model.themeSecondaryAssetColor())
-            title.text = model.title()
-            url.text = model.url()
+            title.text = markMatches(model.title())
+            url.text = markMatches(model.url())
             // The screenshot manager shows the loaded image only while the view still carries
             // the key of the tab it was loaded for.
             val key = model.picassoUrl()
